Every HTTP response is decoded as UTF-8, whatever charset the server declares in its Content-Type. When a service answers in another encoding, such as GBK or ISO-8859-1, non-ASCII text arrives as replacement characters or stray symbols. The JSON and the update XML built from it then carry garbled text or fail to parse. A UTF-8 body that starts with a byte-order mark has a similar problem: the mark stays in front of the text and trips the parsers. Responses should be decoded with the charset they declare, falling back to UTF-8 only when none usable is given.

Both public request methods, httpGet and http_post, end in the private read method. It reads the whole response into a ByteArrayOutputStream and then turns it into text with bOut.toString("UTF-8"). The comment above that call states the behaviour openly: the body is always decoded as UTF-8, whatever charset the response declares. So the header the server sends to tell us the encoding is never consulted.

That is a real defect, not a style choice. HTTP puts the encoding of a text body in the charset parameter of Content-Type. A server that answers in GBK is within its rights, and decoding those bytes as UTF-8 yields garbage. Take the body "温度" in GBK, bytes CE C2 B6 C8, under "application/json;charset=GBK". As UTF-8, CE starts a two-byte sequence, but C2 is not a continuation byte, so it becomes U+FFFD. C2 B6 is then a valid sequence for "¶", and C8 with nothing after it is another U+FFFD. The caller receives "�¶�" instead of "温度". With the header honoured, the same bytes decode to "温度".

The callers make this matter. The handler and weather request classes feed the result of http_post and httpGet into JSON parsing. The update manager wraps httpGet's result in a StringReader and hands it to an XML parser. Garbled characters inside JSON strings silently corrupt data. The XML path has a related trap: once the body has become a String, any encoding declared in the XML prolog is ignored, so the header is the only hint that survives.

The byte-order mark is the second half of the same decoding problem. A UTF-8 body may begin with EF BB BF. Decoding keeps that as a leading U+FEFF in the String. JSON parsers generally reject it as an unexpected character, and an XML parser fed through a Reader reports content before the prolog. The mark describes the encoding and is not part of the text, so it belongs to decoding and should be dropped there. I only strip a single leading U+FEFF after decoding. That is safe whatever charset was used, because a genuine zero-width no-break space at position zero of an API response is not something any caller here could want.

For the fix, I want a small private helper that takes the Content-Type value and returns a charset name. read calls it with conn.getContentType(). HttpURLConnection offers no parsed charset of its own, so the parameter has to be picked out by hand. I split on ';', trim each piece, look for a parameter whose name, compared case-insensitively, is "charset", and take the value after '='. I remove surrounding double quotes, since charset="ISO-8859-1" is legal. The first piece is the media type itself and has no '=', so it never matches by accident. Only the first charset parameter counts.

A declared name is not automatically usable. Charset.isSupported answers whether the platform can decode it, and it throws IllegalCharsetNameException for syntactically bad names such as one with spaces or slashes. I treat an empty, unsupported or illegal name exactly like a missing one and fall back to "UTF-8". That keeps today's behaviour as the default. It also means bOut.toString never sees a name it cannot handle, so no new UnsupportedEncodingException can escape read for a merely odd header. Callers keep seeing only the IOExceptions they see now.

I considered switching to the Charset-based String constructor and dropping the name-based toString, but ByteArrayOutputStream.toString(String) is already what the file uses, and it works with any name that isSupported accepts. I also considered checking the XML prolog or sniffing the bytes for non-UTF-8 bodies. Both would be guesswork layered on the protocol, and for JSON there is nothing to sniff. The header is the contract, and UTF-8 remains the sensible default because the services this app talks to evidently mostly speak it.

Edge cases. When getContentType returns null because no header was sent, the helper returns "UTF-8", identical to today. "text/html; Charset = utf-8" works thanks to the trims and the case-insensitive compare. A lone quote character as the value is left alone by the length check and then makes isSupported throw IllegalCharsetNameException, so it falls back. An ISO-8859-1 body with the byte E9 currently decodes to U+FFFD and will now decode to "é". A response that declares UTF-8, or declares nothing, and contains only ASCII comes out byte-for-byte the same as before, so the common case is untouched.

Nothing else in the file has to move. Requests still go out as UTF-8 form data with their fixed Content-Type, since that concerns what we send, not what we receive. The timeouts, the disconnect in finally and the exception on HTTP error statuses stay as they are. The comment above the decode call is now wrong and must be rewritten to describe the new rule. The helper gets a short doc comment in the file's own style, and Charset and IllegalCharsetNameException need imports from java.nio.charset.

A test should pin down the charset helper on its own. Null and "application/json" should give UTF-8. "application/json;charset=GBK" should give GBK, quoted values should be unquoted, mixed case and spacing should still be recognised, and an unknown name or an illegal name like "x y" should give UTF-8. Against a local server, the GBK bytes CE C2 B6 C8 served with that header should come back from httpGet as "温度", and a UTF-8 body prefixed with EF BB BF should come back without the leading U+FEFF.

The signatures of httpGet and http_post do not change, and they still return a String or throw IOException. The only difference callers notice is that text now arrives correctly decoded, without a stray byte-order mark at the front.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -93,10 +95,40 @@
 				bOut.write(buf, 0, n);
 			}
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return bOut.toString("UTF-8");
+			// The body is decoded with the charset the response declares in Content-Type, or as UTF-8
+			// when it declares none the platform supports. A leading byte-order mark is dropped.
+			String body = bOut.toString(charsetOf(conn.getContentType()));
+			if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+				body = body.substring(1);
+			}
+			return body;
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** 从Content-Type中取出charset参数，缺省、非法或不支持时为UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
